Sprite definitions that are damaged, whether sent by the server or bundled with the client, currently end up incomplete or empty without a word, exactly like an id that has no definition at all. Broken data should be reported on standard error with the sprite id and what went wrong, while an absent definition stays quiet. The resulting definitions should stay as they are today.

Two catch blocks hide every failure here. In loadDefinition, anything that goes wrong while reading the resource sets data to null and carries on. In parse, the catch is empty, and whatever had been filled in by then is put into SpriteDef.cache. A missing resource also travels this route: getResourceAsStream returns null, the read fails with a NullPointerException, data becomes null, and parse then hits a second NullPointerException on the null array. So absence and damage are handled by the same swallowed exceptions, and a missing sprite gives no hint which of the two happened.

The two cases deserve different treatment. An id with no data anywhere is probably an ordinary situation, since the server can deliver definitions later through Random2.load, so it should produce the empty definition quietly. Data that exists but cannot be read is a fault worth a line on System.err. I therefore test for null explicitly in both places, which leaves the catch blocks with genuine failures only. Simply printing in the existing catches would be shorter, but every absent id would then print two misleading NullPointerExceptions.

Take resource 7 whose length prefix says 40 but which holds only 12 bytes after it. Today readFully throws an EOFException, close is skipped, and an empty definition appears silently. With the new code the stream is closed by try-with-resources, data is still null, and the output is "Sprite definition 7: resource /d/7 cannot be read: java.io.EOFException". parse then sees null and stays silent, so one fault gives one message. Now take the received bytes 1, 2, 0, 5 for id 7: variant 1, two sheets announced, only one id present. Today the variant is kept, sprites stays an empty array, and nothing is said. The result remains the same, but the message becomes "Sprite definition 7: 4 bytes of data fail in the sheets: java.io.EOFException", provided the first sheet itself builds.

I keep catching Exception rather than narrowing to IOException, because building a FrameSheet may fail in its own way and such a failure must not start escaping to PacketHandler, which calls load, or to SpriteDef, which calls loadDefinition. Naming the part being read matters for the same reason: the exception alone would not say whether the variant, the sheets or the values were at fault. I also leave partially filled definitions alone instead of resetting them, since callers may already be drawing with what they get. A failure in close still lands in the catch and discards the data, as it does now.

A test should pin down three things: an id with neither registry data nor a resource caches an empty definition and prints nothing; truncated data passed to load caches the same partial definition as before and prints one line carrying the id and the failing part; and well-formed data prints nothing. One thing still to check is whether the server ever deliberately sends data that stops before the value count, because that would now be reported each time it arrives.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 /** Random numbers (RandomSource) and the sprite definitions the server sends. */
 public final class Random2 {
@@ -38,12 +39,15 @@
     public static void loadDefinition(int code) {
         byte[] data = (byte[]) registry.get(code);
         if (data == null) {
-            try {
-                DataInputStream in = new DataInputStream(Random2.class.getResourceAsStream("/d/" + code));
-                in.readFully(data = new byte[in.readUnsignedShort()]);
-                in.close();
-            } catch (Exception e) {
-                data = null;
+            InputStream resource = Random2.class.getResourceAsStream("/d/" + code);
+            if (resource != null) {
+                try (DataInputStream in = new DataInputStream(resource)) {
+                    in.readFully(data = new byte[in.readUnsignedShort()]);
+                } catch (Exception e) {
+                    System.err.println("Sprite definition " + code + ": resource /d/" + code
+                            + " cannot be read: " + e);
+                    data = null;
+                }
             }
         }
         parse(data, code);
@@ -54,19 +58,30 @@
         SpriteDef def = new SpriteDef();
         def.code = (short) code;
         def.sprites = new FrameSheet[0];
+        if (data == null) {
+            // no usable data for this id: the definition stays empty, nothing to report here
+            SpriteDef.cache.put("" + code, def);
+            return;
+        }
+        String part = "variant";
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             def.variant = in.readByte();
+            part = "sheets";
             FrameSheet[] sheets = new FrameSheet[in.readUnsignedByte()];
             for (int i = 0; i < sheets.length; i++) {
                 sheets[i] = new FrameSheet(in.readShort());
             }
             def.sprites = sheets;
+            part = "values";
             int n = in.readUnsignedByte();
             for (int i = 0; i < n && i < def.values.length; i++) {
                 def.values[i] = in.readShort();
             }
         } catch (Exception e) {
+            // what was read before the failure is kept
+            System.err.println("Sprite definition " + code + ": " + data.length
+                    + " bytes of data fail in the " + part + ": " + e);
         }
         SpriteDef.cache.put("" + code, def);
     }
